When rich text is turned into an ImageTextContentBean, part of what the author wrote is lost. The label of a link disappears from the text, a picture inside a link is skipped, and files lose details the nodes carry: image and video dimensions, video thumbnails, audio duration and file size. Audio always reports a length of 0. We already write these details when going from the bean to nodes, so the two directions should agree. Please make the bean keep them, with durations in the bean's own unit. Paragraphs of plain text must read as before.

The conversion from nodes to the bean looks at each paragraph's direct children and knows two cases. A child with non-null text contributes that text, and a child whose type is image, file, audio or video becomes a FileTypeBean. Anything else falls through both branches without a trace. A link is exactly such a child, because its label sits one level down in its own children.

Take a paragraph whose children are the text "See ", a link whose single child has the text "the guide", and the text " first". Today textParts holds only "See " and " first", so the joined text is "See  first" with two spaces and no label. The reader gets a sentence with a hole in it, and nothing is logged, because no exception is involved.

The second loss is in the FileTypeBean itself. It receives path, fileName and type from the node, and timeLength is set to 0 whatever the node says. Width, height, thumbnail and size are never read. The opposite conversion fills all of these on the SlateNode, so the fields exist on both classes and the information is dropped only on the way back.

An audio node with timeLength 65 shows it well. Today the bean ends up with timeLength 0, so a player label built from it probably shows no duration. With the new code the bean holds 65000. An image node with width 1080 and height 720 gives a bean on which neither value is set today, and afterwards both are copied over.

The unit needs care. The bean-to-node direction divides timeLength by 1000f and truncates, so nodes hold whole seconds while the bean holds milliseconds. Reading therefore has to multiply by 1000. The round trip is not exact: 65432 becomes 65 and then 65000. That is acceptable, since the fraction is already gone in the node, and changing the stored unit would affect saved content.

For the text I considered adding a third branch for type "link" that joins the texts of its children. It would repair the example, but it would still miss an image placed inside a link, and any other inline element that wraps text would fail in the same way. A recursive walk costs about the same and covers all of these, so collectInlineContent descends into every node that is neither text nor media.

The order of the checks matters, so I keep it. Text is tested first, then the media types, and only then does the walk go deeper. Media nodes are not descended into: the ones this code writes carry a single child with empty text, which adds nothing. A paragraph made only of text leaves goes through the same first branch as today, and its text parts come out identical and in the same order.

One consequence is visible to callers. A group is closed whenever a paragraph has files but no text. A paragraph with an image and a link currently counts as having no text, because the label is ignored, so it closes the group. Once the label counts, that paragraph has text and the group stays open for the next one. I think this is the right result, since it is how an image beside ordinary text is already treated.

The link's address does not go into the text. The bean pairs text with files and has no separate place for a link target, and appending the address after the label would change how sentences read. Where the label is itself the address, it now appears like any other label. If someone wants targets shown in the bean later, that is a display decision and deserves its own discussion.

For the attributes I mirror the conditions of the writing side instead of copying everything blindly. Width and height apply to images and videos, the thumbnail to videos, the duration to audio, and the size to type 3. If the two sides used different rules, a value could appear after one conversion and vanish after the next, which is the kind of mismatch I am trying to end.

Each attribute is copied only when the node has it. Rich text saved without dimensions or size leaves those properties of FileTypeBean at whatever a new instance has, exactly as happens now. For timeLength I keep the explicit 0 and add the duration to it, so an audio node without a duration still yields 0, and so do images, videos and files.

The numbers 0, 1, 2 and 3 for image, audio, video and file are currently spelled out separately in both directions, and the attribute conditions would repeat them a third time. I give them names and put the two mappings next to each other, so that a new media type is added in one spot. The writing side keeps its results: an unknown number still becomes "file", and its size still stays null because only type 3 carries one.

The reading side needs slightly different behaviour from its mapping. An unrecognised node type must not turn into a file, since the walk has to descend into it, so slateTypeToFileType returns null there. Today the same distinction is made by the membership test on the four type names, followed by a when whose else branch means "file". Folding both into one nullable result removes the risk of the list and the when drifting apart.

Tests should pin the link sentence to "See the guide first", and an image inside a link should appear in files. One case per media type should check the attributes, including 65 seconds read as 65000 and an audio node without a duration read as 0. A paragraph with an image and a link, followed by a text paragraph, should give one group. Finally, a bean holding one text and one video should come back from both conversions with its width, height and thumbnail intact.

@@ -4,7 +4,9 @@
  * trees. Going to the bean, rich text JSON is preferred: it is parsed into SlateNodes and grouped
  * by convertToImageTextContentBean, and otherwise the old JSON is parsed straight into the bean.
  * Going to nodes, stringConvertToStaleList parses rich text or passes the old bean through
- * convertObjectToSlateList, which writes each file as its own paragraph. Grouping keeps one open
+ * convertObjectToSlateList, which writes each file as its own paragraph. Reading a paragraph
+ * includes the content of nested elements such as links, and the media attributes (dimensions,
+ * thumbnail, duration, size) are mapped in both directions. Grouping keeps one open
  * group across paragraphs and closes it whenever a paragraph has files but no text. Failures are
  * logged through MLog and replaced by plain-text or empty results.
  */
@@ -17,6 +19,12 @@
 import com.jalnevel.module.common.bean.SlateNode
 import com.jalnevel.module.lib_base.bean.FileTypeBean
 import com.jalnevel.module.lib_base.utils.MLog
+
+// FileTypeBean.type 的取值：0 图片，1 音频，2 视频，3 文件
+private const val FILE_TYPE_IMAGE = 0
+private const val FILE_TYPE_AUDIO = 1
+private const val FILE_TYPE_VIDEO = 2
+private const val FILE_TYPE_FILE = 3
 
 object SlateRenderer {
     /**
@@ -173,6 +181,9 @@
 
 /**
  * 将 SlateNode 段落列表转换为 ImageTextContentBean
+ *
+ * Link labels become part of the group text; the link url itself is not kept in the bean. A
+ * paragraph whose only text is a link label therefore counts as a paragraph with text.
  */
 fun List<SlateNode>.convertToImageTextContentBean(): ImageTextContentBean {
 
@@ -187,29 +198,8 @@
             val textParts = mutableListOf<String>()
             val fileBeans = mutableListOf<FileTypeBean>()
 
-            // 遍历当前段落的 children
-            (paragraph.children ?: emptyList()).forEach { child ->
-                if (child.text != null) {
-                    // text: ... 类型，拼接到文本
-                    textParts.add(child.text ?: "")
-                }
-                else if (child.type in listOf("image", "file", "audio", "video")) {
-                    // image, file, audio, video 类型，转换成 FileTypeBean 并加入列表
-                    val fileBean = FileTypeBean().apply {
-                        path = child.url ?: ""
-                        fileName = child.name ?: ""
-                        // 0 图片，1 音频，2 视频，3 文件
-                        type =  when(child.type) {
-                            "image" -> 0
-                            "audio" -> 1
-                            "video" -> 2
-                            else -> 3
-                        }
-                        timeLength = 0
-                    }
-                    fileBeans.add(fileBean)
-                }
-            }
+            // 递归收集当前段落的文本和文件，包含 link 等嵌套节点
+            collectInlineContent(paragraph.children, textParts, fileBeans)
 
             // Empty joined text counts as no text; an empty paragraph with no open group still
             // opens one with null txt and null files.
@@ -265,6 +255,79 @@
 }
 
 /**
+ * 递归收集节点中的文本和文件，按文档顺序加入 textParts 和 fileBeans
+ */
+private fun collectInlineContent(
+    nodes: List<SlateNode>?,
+    textParts: MutableList<String>,
+    fileBeans: MutableList<FileTypeBean>
+) {
+    nodes?.forEach { node ->
+        val text = node.text
+        val fileType = slateTypeToFileType(node.type)
+        if (text != null) {
+            // text: ... 类型，拼接到文本
+            textParts.add(text)
+        } else if (fileType != null) {
+            // image, file, audio, video 类型，转换成 FileTypeBean 并加入列表
+            // Children of a media node are only placeholder leaves, so they are not visited.
+            fileBeans.add(createFileBean(node, fileType))
+        } else {
+            // link 等其他行内节点，内容在其 children 中
+            collectInlineContent(node.children, textParts, fileBeans)
+        }
+    }
+}
+
+/**
+ * 将媒体节点转换为 FileTypeBean，属性规则与 convertObjectToSlateList 保持一致
+ */
+private fun createFileBean(node: SlateNode, fileType: Int): FileTypeBean {
+    return FileTypeBean().apply {
+        path = node.url ?: ""
+        fileName = node.name ?: ""
+        type = fileType
+        timeLength = 0
+        // Attributes missing from the node leave the bean's defaults untouched.
+        if (fileType == FILE_TYPE_IMAGE || fileType == FILE_TYPE_VIDEO) {
+            node.width?.let { width = it }
+            node.height?.let { height = it }
+        }
+        if (fileType == FILE_TYPE_VIDEO) {
+            node.thumbnail?.let { thumbnailPath = it }
+        }
+        if (fileType == FILE_TYPE_AUDIO) {
+            // 节点中为秒，bean 中为毫秒
+            node.timeLength?.let { seconds -> timeLength += (seconds * 1000).toInt() }
+        }
+        if (fileType == FILE_TYPE_FILE) {
+            node.size?.let { fileSize = it }
+        }
+    }
+}
+
+/**
+ * Slate 节点类型转 FileTypeBean.type，非媒体节点返回 null
+ */
+private fun slateTypeToFileType(slateType: String?): Int? = when (slateType) {
+    "image" -> FILE_TYPE_IMAGE
+    "audio" -> FILE_TYPE_AUDIO
+    "video" -> FILE_TYPE_VIDEO
+    "file" -> FILE_TYPE_FILE
+    else -> null
+}
+
+/**
+ * FileTypeBean.type 转 Slate 节点类型，未知类型按文件处理
+ */
+private fun fileTypeToSlateType(fileType: Int?): String = when (fileType) {
+    FILE_TYPE_IMAGE -> "image"
+    FILE_TYPE_AUDIO -> "audio"
+    FILE_TYPE_VIDEO -> "video"
+    else -> "file"
+}
+
+/**
  * 入口函数：将 ImageTextContentBean 转换为 SlateNode 列表
  */
 fun convertObjectToSlateList(bean: ImageTextContentBean?): MutableList<SlateNode> {
@@ -309,29 +372,24 @@
                     )
                 )
             )
-            // 0 图片，1 音频，2 视频，其余为文件
-            val typeString = when (fb.type) {
-                // Mirrors the numbering in convertToImageTextContentBean; 3 and any other value
-                // become "file".
-                0 -> "image"
-                1 -> "audio"
-                2 -> "video"
-                else -> "file"
-            }
+            // 图片、音频、视频，其余为文件
+            val typeString = fileTypeToSlateType(fb.type)
 
             // 路径／文件名
             val pathOrName = fb.path
             val fileName = fb.fileName
 
             // size is kept only for type 3, so an unknown type maps to "file" without a size.
-            val size_ = if(fb.type == 3) fb.fileSize else null
-            // Truncating division, e.g. timeLength 65432 gives 65.
-            val timeLength_ =  if (fb.type == 1)(fb.timeLength / 1000f).toLong() else null
-            // width, height and thumbnail apply only to images and videos, and thumbnail only to
-            // videos; other attributes stay null.
-            val width_ =  if (fb.type == 0 || fb.type == 2)fb.width else null
-            val height_ =  if (fb.type == 0 || fb.type == 2)fb.height  else null
-            val thumbnail_ = if (fb.type == 2) fb.thumbnailPath else null
+            val size_ = if (fb.type == FILE_TYPE_FILE) fb.fileSize else null
+            // Truncating division, e.g. timeLength 65432 gives 65, which createFileBean reads back
+            // as 65000.
+            val timeLength_ = if (fb.type == FILE_TYPE_AUDIO) (fb.timeLength / 1000f).toLong() else null
+            // width and height apply only to images and videos, and thumbnail only to videos; other
+            // attributes stay null. createFileBean follows the same rules.
+            val hasDimensions = fb.type == FILE_TYPE_IMAGE || fb.type == FILE_TYPE_VIDEO
+            val width_ = if (hasDimensions) fb.width else null
+            val height_ = if (hasDimensions) fb.height else null
+            val thumbnail_ = if (fb.type == FILE_TYPE_VIDEO) fb.thumbnailPath else null
 
             val innerChild = SlateNode(
                 text = "",
